The drag helper in the channel-edit tests reads the dragged and target chips' left edges again on every move and on release. Once the drag swaps the two channels, the list lays them out afresh and the views trade places. The finger then heads back towards where it started and can undo the swap it just made.

The tests also claim more than they check. If no refresh is posted, the success test fails with a NullPointerException rather than a clear assertion. The failure test never checks that the added channel survives, or that no refresh went out.

The drag helper takes two child indexes of the CrazyDragRecyclerView and looks up the attached views `start` and `end`. It presses on `start`, idles the looper for a second so the long press fires, then sends ten ACTION_MOVE events and an ACTION_UP. The trouble is where the x positions come from. Inside the loop each step computes `start.getLeft() + 10 + (end.getLeft() - start.getLeft() - 20) * step / 10f`. The release uses `end.getLeft() + 10`. All of these are read at the moment of the step, not when the gesture began.

That is fine while nothing moves, but the drag exists to move things. When the dragged chip passes over its neighbour, the list reorders its data and, on the next layout pass, places the views in their new slots. With the looper idled for 20 milliseconds after each move, that layout pass probably runs in the middle of the gesture. After it, `start` sits in the slot `end` used to occupy and `end` sits in the old slot of `start`. The formula then aims the finger back the way it came.

An example with made-up geometry makes this concrete. Say child 2 has its left edge at 200 and child 1 at 100. The press lands at 210. Before any swap the steps go 198, 186, 174 and so on, falling by 12 each time. Suppose the swap happens around step 6, at x 138, and the layout then puts `start` at 100 and `end` at 200. From step 7 the present formula gives 110 + (200 − 100 − 20) × step / 10. That is 166 at step 7 and 190 at step 10, and the finger lifts at 210, which is the exact spot where the drag began. Depending on the thresholds in the drag handling, that can swap the channels straight back. At best the gesture is not the one the comments describe.

The fix is to settle every coordinate before the finger goes down. I read `fromX = start.getLeft() + 10` and `toX = end.getLeft() + 10` once, next to the existing `y`, and express the path from them. The step formula `fromX + (toX - fromX - 20) * step / 10f` is algebraically the same expression as today's with the edges frozen, so an undisturbed gesture is unchanged. In the example above it now runs 198, 186, … down to 90 at step 10, which is 10 past the target's left edge as the "a little past the other's edge" comment says. It lifts at 110, the target's original left edge plus 10.

I considered re-reading positions through adapter positions instead of views, so the helper would follow the items. But a real finger does not track the items. It moves through fixed screen points, and the drag logic is what should react to them. Fixing the points up front is both simpler and closer to what the test is meant to simulate. The y value was already read once, so `fromX` and `toX` follow the same pattern. I update the comment about the release so it says the target's left edge is taken as it was before the drag began.

I do not add a helper to obtain and dispatch the events. The three dispatch calls keep their shape and only their arguments change, so the diff stays on the bug. The ACTION_DOWN still uses `time` for both down time and event time, as it does now.

The second weakness is in `theEditedChannelsAreSavedInTheirNewOrder`. It ends with `assertEquals(3, refreshed.getType())`. The `refreshed` field is documented as null if no RefreshEvent was posted. In exactly the case this line exists to catch, the test throws a NullPointerException from the test body instead of a failed assertion. Putting `assertNotNull` with a message in front of it turns that into a readable failure. No existing check is loosened, and the type check stays.

The third is `aSaveThatFailsKeepsTheEdit`. Its comment says the screen stays open "so the edit is not lost". The only assertion behind that is `assertFalse(edit.isFinishing())`. Nothing confirms that tapping "+ 德甲" actually added the channel, or that the added channel is still there after the failure. The test also never checks that a failed save refrains from posting a RefreshEvent, although the class registers on the EventBus precisely to observe that event.

I keep the decor view in a local `root`, as the first test does. Right after the tap I assert that a "德甲 ×" chip is found, which is the form the first test uses for a chosen channel. At the end I assert it again, next to `assertFalse(edit.isFinishing())`, and assert that `refreshed` is null. A failed save should not make other screens reload.

I leave the untouched first click and its comment as they are. The comment already says the assertions do not concern it. Whether an unchanged list produces a toast or a request is behaviour of the screen, not something this test should pin.

Edge cases: `OwnPages.find` is already used with a `!= null` comparison, so `assertNotNull` on its result fits. If the add chip moved the channel into the chosen list under a different label, the new check would fail loudly, which is what I want from it. The drag helper still assumes both indexes are attached children, as its comment says. Freezing the coordinates does not change that requirement.

Other changes: the new assertions need static imports of `assertNotNull` and `assertNull`. The class header comment describes drag and the failure test, so I extend it. It should say that the gesture's points are fixed before the finger goes down, and that the failure test also checks 德甲 stays chosen and no RefreshEvent is posted. The field's javadoc about null still holds. After this, the first test pins that the drag leaves NBA at index 1 and that a refresh of type 3 arrives. The second pins that a failed save keeps both the screen and the added channel, and posts nothing.

@@ -2,14 +2,18 @@
  * Robolectric tests of LeagueDataEditActivity opened with type 103. Each test logs in and
  * registers itself on the default EventBus before running, so onRefresh captures the RefreshEvent
  * the screen posts. open waits until the add chip for 意甲 appears, which shows that the channel
- * lists have loaded. drag builds a long press followed by a stepped move out of raw MotionEvents.
- * The first test reorders, removes and adds channels, then checks the saved ids and the refresh
- * event. The second checks that a failed save keeps the screen open.
+ * lists have loaded. drag builds a long press followed by a stepped move out of raw MotionEvents,
+ * with every point of the gesture fixed before the finger goes down. The first test reorders,
+ * removes and adds channels, then checks the saved ids and the refresh event. The second checks
+ * that a failed save keeps the screen open, keeps 德甲 among the chosen channels and posts no
+ * RefreshEvent.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,22 +85,27 @@
         // screen.
         View start = channels.getChildAt(from);
         View end = channels.getChildAt(to);
+        // Every point of the gesture is worked out here, before the finger goes down. Once the drag
+        // swaps the channels, the list lays its children out again and the two views trade places,
+        // so reading their edges during the move would send the finger back towards its start.
         // The vertical centre of the start view is kept for the whole gesture, and only x moves.
         float y = start.getTop() + start.getHeight() / 2f;
+        float fromX = start.getLeft() + 10;
+        float toX = end.getLeft() + 10;
         long time = SystemClock.uptimeMillis();
-        channels.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.getLeft() + 10, y, 0));
+        channels.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Holding the looper for one second with the finger down lets the long press fire, which
         // starts the drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int step = 1; step <= 10; step++) {
             // a little past the other's edge, as a finger goes
-            float x = start.getLeft() + 10 + (end.getLeft() - start.getLeft() - 20) * step / 10f;
+            float x = fromX + (toX - fromX - 20) * step / 10f;
             channels.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // The finger lifts at the target's left edge plus 10, matching where it was pressed on the
-        // start view.
-        channels.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.getLeft() + 10, y, 0));
+        // The finger lifts at the target's left edge plus 10, as that edge was before the drag
+        // began, matching where it was pressed on the start view.
+        channels.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -126,6 +135,7 @@
         assertTrue(Wait.until(edit::isFinishing, 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save posts a RefreshEvent of type 3 before the screen finishes.
+        assertNotNull("no RefreshEvent was posted", refreshed);
         assertEquals(3, refreshed.getType());
     }
 
@@ -133,12 +143,18 @@
     public void aSaveThatFailsKeepsTheEdit() {
         TestBackend.use("data-tab-fail");
         LeagueDataEditActivity edit = open();
+        View root = edit.getWindow().getDecorView();
         // This tap is made before any edit; the assertions only concern the tap after 德甲 is added.
         edit.findViewById(R.id.quit_btn_iv).performClick();
-        OwnPages.tap(edit.getWindow().getDecorView(), "+ 德甲");
+        OwnPages.tap(root, "+ 德甲");
+        // The "+" chip has done its work before the save: 德甲 now carries the "×" of a chosen channel.
+        assertNotNull(OwnPages.find(root, "德甲 ×"));
         edit.findViewById(R.id.quit_btn_iv).performClick();
         assertTrue(Wait.until(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the failure toast, the screen is still open, so the edit is not lost.
+        // After the failure toast, the screen is still open, so the edit is not lost: 德甲 is still
+        // among the chosen channels, and no RefreshEvent tells other screens to reload.
         assertFalse(edit.isFinishing());
+        assertNotNull(OwnPages.find(root, "德甲 ×"));
+        assertNull(refreshed);
     }
 }
